Every relative path in the API declarations is typed out by hand, and each `{...}` placeholder inside it has to match the name constant passed to `@Path` next to it. Nothing ties the two together. A typo or a renamed constant is only caught when Retrofit rejects the method at runtime.

The login, signup, Google and Edmodo paths that must not trigger a logout on 401 exist only as separate strings elsewhere, and the file's own comment warns they must be kept in sync by hand.

I want every path derived from one set of names, so a placeholder can never drift from its parameter. I also want one check, owned by the API declarations, that tells whether a request URL is one of those credential-checking endpoints.

Right now each service method carries a literal path such as "classrooms/{classroomId}/students" or "attempts/{attemptId}/answers". Next to it is a `@Path` argument named by a constant such as CLASSROOM_ID or ATTEMPT_ID. The comment above those constants already states the contract: each must match the `{...}` text in the paths that use it, or Retrofit rejects the method. That contract is enforced only by a reader's eye. If someone edits the literal to "{classroom_id}", or changes the value of CLASSROOM_ID, the code still compiles. The failure shows up only when the service proxy first parses that method.

The cause is that the same word is written twice, once inside the path string and once in the constant, with nothing linking them. The three assignment paths repeat "{classroomId}" and "{studentId}" three times each. "attempts/{attemptId}" appears twice. Every copy is a place to slip.

The second gap sits in the AuthenticationService comment. HTTPCallback treats a 401 from users/login, users/google, users/google/login or users/edmodoLegacy as an ordinary error instead of logging out. It compares full URL strings, so these paths and those strings must change together. The list of credential-checking paths therefore lives nowhere in this file except in prose. Anyone renaming one of those annotations has to remember a second place.

My plan is to build every relative path from the existing name constants. Java treats a static final String initialised by concatenating other constants as a compile-time constant, so it can be used directly inside `@GET`, `@POST` and `@PUT`. For each placeholder name used in a relative path I add a private segment constant, for example "{" + CLASSROOM_ID + "}". The public path constants are then built from those segments and from shared prefixes like PATH_CLASSROOMS, PATH_USERS and PATH_STUDENT_ASSIGNMENTS. Each annotation refers to a path constant instead of a literal. A placeholder can then only change by changing the constant that `@Path` also uses, so the two cannot disagree.

I considered a lighter option: write a unit test that reflects over each interface and checks every placeholder against the `@Path` names. That catches drift after the fact, but it leaves the duplication in place. It also does nothing for the credential list. Building the strings from the constants removes the duplication at its source. The test can still be written later as a second guard.

For the credential endpoints, I collect PATH_USERS_LOGIN, PATH_USERS_GOOGLE, PATH_USERS_GOOGLE_LOGIN and PATH_USERS_EDMODO_LEGACY into one private array. I add a static isCredentialRequest(String url) that answers whether a full request URL targets one of them. It cuts off anything from the first '?' and then tests whether what remains ends with "/" plus one of the paths. The leading slash matters. Retrofit requires a base URL ending in "/", so a resolved URL probably always has a slash right before "users". Requiring it stops an unrelated path that merely ends in the same letters from matching.

HTTPCallback keeps its string comparison for now. That class is not part of this change, so the comment in AuthenticationService stays true about it. I extend the comment to say the new check follows the path constants and can take the place of those strings. Switching the callback over is a separate step.

The wire behaviour must not move at all. After concatenation, every path constant has to equal its old literal character for character:

- PATH_CLASSROOM_STUDENTS becomes "classrooms" + "/" + "{classroomId}" + "/students", which is "classrooms/{classroomId}/students".
- PATH_STUDENT_ASSIGNMENTS_HISTORY becomes "assignments/classrooms/{classroomId}/students/{studentId}" + "/history".
- PATH_USERS_GOOGLE_LOGIN is PATH_USERS_GOOGLE + "/login", which is "users/google/login".
- The signup path is PATH_USERS alone, still plain "users".

A call like getClassroomByCode("ab12") still requests classrooms/code?code=ab12, so the comment above it remains accurate.

The Vimeo endpoint stays as it is. It is an absolute URL outside the versioned base, and its single placeholder already sits beside VIDEO_ID. Folding it into the relative-path scheme would mix two kinds of address. URLFetchService has no path at all.

MEDIA_ID keeps its present value. No method in this file uses it, but code elsewhere may, so it is not mine to change here.

All new members are additions. Every existing constant keeps its name and value. Each interface keeps its method names, signatures and return types. The models that call ServiceGenerator.createService with these interfaces get the same proxies and the same requests.

Some edge cases for the URL check:

- A URL ending in "/v1/users/login" returns true.
- The same URL with "?lang=en" appended also returns true, because the query is dropped first.
- A URL ending in "/users/me" returns false.
- "/users/google/other" returns false, because it ends in "/other".
- "/users/google" on its own returns true, since signup with Google is on the list.
- "/users" alone returns false. Plain signup is not in the list today, and I am not adding it.

The check expects a non-null URL, which is what a request in flight always has.

A test should pin down several things:

- Each path constant equals the literal it replaces, so any accidental change to the wire is caught.
- Every placeholder in every relative path matches a `@Path` name on the same method.
- isCredentialRequest returns true for the four credential paths, with and without a query string.
- It returns false for users/me, users/logout, users/terms and users.
- Calling createService on each interface succeeds, which proves Retrofit accepts the constant-based annotations.

@@ -44,23 +44,88 @@
     public static final String AUDIO_ID = "audioId";
     public static final String VIDEO_ID = "videoId";
 
+    /**
+     * Placeholders in the {...} form Retrofit expects, built from the names above so a path and
+     * the @Path argument next to it always use the same text.
+     */
+    private static final String CLASSROOM_ID_SEGMENT = "{" + CLASSROOM_ID + "}";
+    private static final String STUDENT_ID_SEGMENT = "{" + STUDENT_ID + "}";
+    private static final String ATTEMPT_ID_SEGMENT = "{" + ATTEMPT_ID + "}";
+    private static final String AUDIO_ID_SEGMENT = "{" + AUDIO_ID + "}";
+
+    /**
+     * Relative paths of the endpoints below, resolved against the versioned base URL.
+     */
+    public static final String PATH_CLASSROOMS = "classrooms";
+    public static final String PATH_CLASSROOM_STUDENTS =
+            PATH_CLASSROOMS + "/" + CLASSROOM_ID_SEGMENT + "/students";
+    public static final String PATH_CLASSROOM_BY_CODE = PATH_CLASSROOMS + "/code";
+
+    public static final String PATH_STUDENT_ASSIGNMENTS =
+            "assignments/classrooms/" + CLASSROOM_ID_SEGMENT + "/students/" + STUDENT_ID_SEGMENT;
+    public static final String PATH_STUDENT_ASSIGNMENTS_HISTORY = PATH_STUDENT_ASSIGNMENTS + "/history";
+    public static final String PATH_STUDENT_ASSIGNMENTS_UPCOMING = PATH_STUDENT_ASSIGNMENTS + "/upcoming";
+
+    public static final String PATH_USERS = "users";
+    public static final String PATH_USERS_LOGIN = PATH_USERS + "/login";
+    public static final String PATH_USERS_EDMODO_LEGACY = PATH_USERS + "/edmodoLegacy";
+    public static final String PATH_USERS_GOOGLE = PATH_USERS + "/google";
+    public static final String PATH_USERS_GOOGLE_LOGIN = PATH_USERS_GOOGLE + "/login";
+    public static final String PATH_USERS_TERMS = PATH_USERS + "/terms";
+    public static final String PATH_USERS_ME = PATH_USERS + "/me";
+    public static final String PATH_USERS_LOGOUT = PATH_USERS + "/logout";
+
+    public static final String PATH_LAST_CONFIG = "android/config/last";
+
+    public static final String PATH_ATTEMPT_WATCHED = "attempts/" + ATTEMPT_ID_SEGMENT + "/watched";
+    public static final String PATH_ATTEMPT_ANSWERS = "attempts/" + ATTEMPT_ID_SEGMENT + "/answers";
+
+    public static final String PATH_AUDIO = "audios/" + AUDIO_ID_SEGMENT;
+
+    /**
+     * Endpoints that check credentials: a 401 from one of them means the credentials were wrong,
+     * not that the session ended.
+     */
+    private static final String[] CREDENTIAL_PATHS = {
+            PATH_USERS_LOGIN,
+            PATH_USERS_GOOGLE,
+            PATH_USERS_GOOGLE_LOGIN,
+            PATH_USERS_EDMODO_LEGACY
+    };
+
+    /**
+     * Tells whether a full request URL points at one of the credential-checking endpoints. Any
+     * query string is ignored and the path must end exactly with one of them, so users/me or
+     * users/google/other do not match.
+     */
+    public static boolean isCredentialRequest(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        for (String credentialPath : CREDENTIAL_PATHS) {
+            if (path.endsWith("/" + credentialPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // classroom services
     public interface ClassroomService {
         /**
          * Takes a prebuilt RequestBody, so the caller supplies the JSON and the Gson converter is
          * not involved.
          */
-        @POST("classrooms/{classroomId}/students")
+        @POST(PATH_CLASSROOM_STUDENTS)
         Call<Classroom> addStudentToClassroom(@Path(CLASSROOM_ID) String classroomId, @Body RequestBody user);
 
-        @GET("classrooms")
+        @GET(PATH_CLASSROOMS)
         Call<List<Classroom>> listClassrooms();
 
         /**
          * The code goes in the query string: getClassroomByCode("ab12") requests
          * classrooms/code?code=ab12.
          */
-        @GET("classrooms/code")
+        @GET(PATH_CLASSROOM_BY_CODE)
         Call<Classroom> getClassroomByCode(@Query(CODE) String code);
     }
 
@@ -69,17 +134,17 @@
          * The three assignment lists share the same path parameters and differ only in the suffix:
          * none, /history or /upcoming.
          */
-        @GET("assignments/classrooms/{classroomId}/students/{studentId}")
+        @GET(PATH_STUDENT_ASSIGNMENTS)
         Call<List<StudentAssignment>> listDueAssignments(
                 @Path(CLASSROOM_ID) String classroomId,
                 @Path(STUDENT_ID) String studentId);
 
-        @GET("assignments/classrooms/{classroomId}/students/{studentId}/history")
+        @GET(PATH_STUDENT_ASSIGNMENTS_HISTORY)
         Call<List<StudentAssignment>> listHistoryAssignments(
                 @Path(CLASSROOM_ID) String classroomId,
                 @Path(STUDENT_ID) String studentId);
 
-        @GET("assignments/classrooms/{classroomId}/students/{studentId}/upcoming")
+        @GET(PATH_STUDENT_ASSIGNMENTS_UPCOMING)
         Call<List<StudentAssignment>> listUpcomingAssignments(
                 @Path(CLASSROOM_ID) String classroomId,
                 @Path(STUDENT_ID) String studentId);
@@ -89,43 +154,44 @@
      * These bodies are serialized by the Gson instance set in ServiceGenerator. HTTPCallback
      * treats a 401 from users/login, users/google, users/google/login or users/edmodoLegacy as an
      * ordinary error instead of logging out.
-     * It compares full URL strings, so these paths and those strings must change together.
+     * It compares full URL strings, so these paths and those strings must change together;
+     * isCredentialRequest follows the path constants above and can take the place of those strings.
      */
     public interface AuthenticationService {
         // Username and password login
-        @POST("users/login")
+        @POST(PATH_USERS_LOGIN)
         Call<User> loginWithLanteTec(@Body LanteTecAuth user);
 
         //Edmodo login
-        @POST("users/edmodoLegacy")
+        @POST(PATH_USERS_EDMODO_LEGACY)
         Call<User> loginWithEdmodo(@Body EdmodoAuth auth);
 
         //Google login
-        @POST("users/google/login")
+        @POST(PATH_USERS_GOOGLE_LOGIN)
         Call<User> loginWithGoogle(@Body GoogleAuth auth);
 
         // Username and password signup
-        @POST("users")
+        @POST(PATH_USERS)
         Call<User> signup(@Body LanteTecAuth user);
 
         //Google signup
-        @POST("users/google")
+        @POST(PATH_USERS_GOOGLE)
         Call<User> signUpWithGoogle(@Body GoogleAuth auth);
 
         //Set terms
-        @POST("users/terms")
+        @POST(PATH_USERS_TERMS)
         Call<User> setHasAcceptedTerms();
         
         // Users me
-        @GET("users/me")
+        @GET(PATH_USERS_ME)
         Call<User> getUsersMe();
 
-        @POST("users/logout")
+        @POST(PATH_USERS_LOGOUT)
         Call<Void> logout();
     }
 
     public interface ConfigService {
-        @GET("android/config/last")
+        @GET(PATH_LAST_CONFIG)
         Call<AppConfig> getLastConfig();
     }
 
@@ -134,19 +200,19 @@
          * Like addAnswers below, it takes a caller-built RequestBody rather than an entity, so the
          * caller decides the JSON shape.
          */
-        @PUT("attempts/{attemptId}/watched")
+        @PUT(PATH_ATTEMPT_WATCHED)
         Call<Attempt> updateVideoWatched(@Path(ATTEMPT_ID) String attemptId,
                                                 @Body RequestBody attempt);
     }
 
     public interface AnswersService {
-        @POST("attempts/{attemptId}/answers")
+        @POST(PATH_ATTEMPT_ANSWERS)
         Call<Answers> addAnswers(@Path(ATTEMPT_ID) String attemptId,
                                                 @Body RequestBody answers);
     }
 
     public interface AudioService {
-        @GET("audios/{audioId}")
+        @GET(PATH_AUDIO)
         Call<Audio> getAudio(@Path(AUDIO_ID) String audioId);
     }
 
